The code that writes the server address, port and web root into Const and then calls reset appears twice in the network settings dialog: once when saved settings are loaded and once on confirm. The two copies should become one, so the loading and saving paths cannot drift apart.

The dialog changes Const in two places. When the panel opens, the saved address, port and web root are read through shareUtils.getString into Const.SERVER_URL, Const.SERVER_PORT and Const.SERVER_WEBROOT, and then Const.reset() runs. When the user confirms a valid address, the same three fields are assigned from the trimmed edit texts and reset runs again before Const.SERVER is rebuilt from Const.getURL(). Both places follow the same rule: assign all three parts, then reset. If someone adds a fourth part or changes the order in one place, the other place is easy to miss. The confirm branch also reads et_address.getText() a second time, although the same text is already held in ip.

I plan a private helper that takes the three values, assigns them to Const in the current order and then calls Const.reset(). Both sites will call it. I could also put the three saveString calls into the helper, but the load path must not write anything back. So the helper covers only assignment and reset, and saving stays in the confirm branch. Const.SERVER = Const.getURL() also stays at the call site, because the load path never sets it.

Order of evaluation matters in the load path. Each getString default reads the current Const value for that same key. Java evaluates all the arguments before the helper assigns anything, and no default reads a field that an earlier line has already changed, so the results are the same as today. In the confirm branch, ip.trim() gives the same string as re-reading and trimming the address field, because nothing changes the field between the two reads. Validation still runs on the untrimmed ip, and the existing comment stays true.

For example, the user confirms with address "192.168.1.5", port " 8080 " and web root "cloud". Today Const ends up with SERVER_URL "192.168.1.5", SERVER_PORT "8080" and SERVER_WEBROOT "cloud", reset runs, SERVER is rebuilt, and the three values are saved. The helper produces the same values in the same order. A test should check that the fields shown after reopening the dialog match what was confirmed.

@@ -81,13 +81,10 @@
 					
 				}else{					
 					// Validation ran on the untrimmed text, but the trimmed value is what gets
-					// stored.
-					Const.SERVER_URL = et_address.getText().toString().trim();
-					Const.SERVER_PORT = et_port.getText().toString().trim();
-					Const.SERVER_WEBROOT = et_server.getText().toString().trim() ;
-					// The three parts are assigned and reset runs before SERVER is rebuilt from
-					// them.
-					Const.reset();//URL改变
+					// stored. The three parts are assigned and reset runs before SERVER is
+					// rebuilt from them.
+					applyServer(ip.trim(), et_port.getText().toString().trim(),
+							et_server.getText().toString().trim());//URL改变
 					Const.SERVER = Const.getURL();
 					shareUtils.saveString(Const.URL_SAVE, Const.SERVER_URL);
 					shareUtils.saveString(Const.PORT_SAVE, Const.SERVER_PORT);
@@ -104,10 +101,9 @@
 		});
 		// Const is refreshed from storage before the fields are filled, so the panel shows the
 		// last saved server.
-		Const.SERVER_URL = shareUtils.getString(Const.URL_SAVE,Const.SERVER_URL);
-		Const.SERVER_PORT = shareUtils.getString(Const.PORT_SAVE, Const.SERVER_PORT);
-		Const.SERVER_WEBROOT = shareUtils.getString(Const.WEBROOT_SAVE, Const.SERVER_WEBROOT);
-		Const.reset();
+		applyServer(shareUtils.getString(Const.URL_SAVE, Const.SERVER_URL),
+				shareUtils.getString(Const.PORT_SAVE, Const.SERVER_PORT),
+				shareUtils.getString(Const.WEBROOT_SAVE, Const.SERVER_WEBROOT));
 		et_address.setText(Const.SERVER_URL);
 		et_port.setText(Const.SERVER_PORT);
 		et_server.setText(Const.SERVER_WEBROOT);
@@ -116,6 +112,15 @@
 		dialog.setTitle(activity.getString(R.string.net_setting));
 		dialog.show();
 		return dialog;
+	}
+	/**
+	 * 写入地址、端口和网站根目录并刷新URL.
+	 */
+	private void applyServer(String url, String port, String webroot) {
+		Const.SERVER_URL = url;
+		Const.SERVER_PORT = port;
+		Const.SERVER_WEBROOT = webroot;
+		Const.reset();
 	}
 	/**
 	 * @param ip
